The payments pie test's tap check is weaker than it looks. It sends only a release event to the chart, with no press before it. A tap detector normally ignores a lone release, so the tap probably never selects a slice. The assertion then reads whatever toast was shown last, which may be an older toast or none at all. The check should prove that a real tap raises a new toast naming the slice under the finger. It should do so for more than one slice and again after the period filter changes.

Right now the test builds one MotionEvent with ACTION_UP at a point 20 px right of and below the chart's centre and dispatches it on its own. It then takes ShadowToast.getLatestToast(), flattens that toast's view with texts and looks for "Corner Shop LLC". Nothing presses down first, and nothing checks that the toast came from this tap.

The main cause is the missing press. A pie chart's touch handling in MPAndroidChart probably sends events through a GestureDetector and selects a slice from its single-tap-up callback. That callback fires only after the detector has seen an ACTION_DOWN in the same tap region. A lone ACTION_UP therefore probably selects nothing, and no selection toast is raised.

The second cause is what the assertion reads. getLatestToast returns the most recent toast of the whole run, not one tied to the tap. If opening the screen or anything before the tap showed a toast naming Corner Shop, the test passes without any tap working. If no toast was shown at all, getLatestToast returns null and getView() throws a NullPointerException. texts handles a null view by returning "", but it is never reached with one. Either way the test says nothing useful about the tap.

Take the current single assertion as an example. Suppose the chart ignores the lone release and no toast has been shown. The test then dies with a NullPointerException. Suppose instead some earlier toast happened to mention Corner Shop. The test then passes with no tap handled at all. With the new helper, the same point gets an ACTION_DOWN and an ACTION_UP at identical coordinates 50 ms apart. The helper then asserts that ShadowToast.shownToastCount() has grown since before the tap. A lost tap fails with the message "a tap at dx=20.0, dy=20.0 raises a toast" instead of a null dereference or a false pass.

I put the tap in one helper, tap(View, float, float), because the test now taps three times. Each tap needs the same press, release, recycle and toast check, and three inline copies would drift. The helper takes offsets from the centre, not absolute coordinates, so the geometry reads the same as the old comment. It returns the toast text so that each call site states which customer it expects. It also recycles both events, which the old code never did.

One tap on one slice also cannot tell "the tapped slice is named" from "some customer is named". So I add a second tap 20 px left of and above the centre. The data set orders Corner Shop (10) before Green Market (4). Clockwise from the top, Corner Shop takes the first 10/14 of the circle and Green Market the last 4/14, roughly from 257° to 360°. The old comment already relies on the first slice starting at the top and the default rotation running clockwise. Under the same assumption the up-left point, at about 315°, falls on Green Market. That toast must contain "Green Market LLC" and must not contain "Corner Shop LLC". This pins that the selection follows the finger. Tapping a different slice also avoids a repeat tap on a highlighted slice, which the chart may treat as deselection.

The period change gives a third useful point. assertChart's comment says choosing the period redraws the open chart in place, so the same chart view stays valid. After MARCH_2020 the pie has a single slice, Cafe Aragvi LLC at 7.00, which covers the whole circle. A tap at the original offset must now raise a fresh toast naming Cafe Aragvi. That shows the tap listener reads the refreshed data and not what was loaded first. The last highlight was Green Market at x index 1, and Cafe Aragvi sits at index 0, so this tap should not count as a repeat.

The test still assumes that the 20 px offsets land inside the drawn pie, as the old comment did. I keep both offsets at that distance so this assumption stays the same one the test already made. The file's header comment promises "a synthetic tap whose toast must name a customer". It becomes false once there are several taps that must each raise their own toast, so I reword it. The inline comment at the tap site is replaced by one that gives the slice geometry for both points.

Every existing check stays. The two shown(a) lists before and after the period change are asserted exactly as before. The Corner Shop containment check is still made, now on a toast this tap is known to have raised. texts stays as it is, and no other test or helper changes. SystemClock and MotionEvent move into the helper, so no import is added or dropped.

@@ -2,7 +2,8 @@
  * Checks the Analysis menu's chart screens against documents the Analysis helpers create, first
  * under today's period and then after the period filter moves to March 2020. Each chart's first
  * data set is read back as "label=value" strings, so the expected lists fix both the values and
- * their order. The payments pie also gets a synthetic tap whose toast must name a customer.
+ * their order. The payments pie also gets synthetic taps, each a full press and release, whose
+ * fresh toasts must name the customer of the slice under the finger.
  */
 package ge.dariex.dariex_distribution.analytics;
 
@@ -93,14 +94,39 @@
 		assertEquals(Arrays.asList("Corner Shop LLC=10.00", "Green Market LLC=4.00"), shown(a));
 
 		View chart = a.findViewById(R.id.chart1);
-		long t = SystemClock.uptimeMillis();
-		// An ACTION_UP 20 px right of and below the chart's centre; the test expects that point on
-		// the Corner Shop slice and the toast it raises to carry that name.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() / 2f + 20, chart.getHeight() / 2f + 20, 0));
-		assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("Corner Shop LLC"));
+		// 20 px right of and below the centre lies on the Corner Shop slice, which the pie draws
+		// first from the top; 20 px left of and above it lies on Green Market, the last 4 of the
+		// 14. Each tap must raise its own toast naming that slice's customer.
+		String corner = tap(chart, 20, 20);
+		assertTrue(corner, corner.contains("Corner Shop LLC"));
+		String green = tap(chart, -20, -20);
+		assertTrue(green, green.contains("Green Market LLC"));
+		assertTrue(green, !green.contains("Corner Shop LLC"));
 
 		period(a, R.id.Fr_filter, MARCH_2020);
 		assertEquals(Arrays.asList("Cafe Aragvi LLC=7.00"), shown(a));
+		// The redrawn pie holds one slice, so the first point now names the only customer left.
+		String cafe = tap(chart, 20, 20);
+		assertTrue(cafe, cafe.contains("Cafe Aragvi LLC"));
+	}
+
+	/**
+	 * Taps the chart dx, dy pixels off its centre with an ACTION_DOWN followed by an ACTION_UP,
+	 * and returns the text of the toast that tap raises; fails if the tap raises no new toast.
+	 */
+	static String tap(View chart, float dx, float dy) {
+		int before = ShadowToast.shownToastCount();
+		float x = chart.getWidth() / 2f + dx;
+		float y = chart.getHeight() / 2f + dy;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		chart.dispatchTouchEvent(down);
+		chart.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		assertTrue("a tap at dx=" + dx + ", dy=" + dy + " raises a toast", ShadowToast.shownToastCount() > before);
+		return texts(ShadowToast.getLatestToast().getView());
 	}
 
 	/**
